The notice list only lets people open a notice. To pass one on to a colleague, they have to retype it or take a screenshot. Holding down a row should offer that notice as plain text to whatever sharing or messaging apps the phone has. The text should contain the theme, the sender, the time as the list shows it, and the full body, leaving out anything the server did not supply. A held press should not open the detail screen as well. A normal tap, and the look of the rows, should stay as they are.

The list offers one gesture. `paint` builds a `MyListAdapter`, hands it to the `ListView` and registers an item click listener, which, as the class comment says, opens `ShangJiTongZhiXiangQing` with the item as JSON. Nothing is registered for a long press. Each loaded `Item` already carries the theme, sender name, time and body, so everything needed to pass a notice on is in memory. What is missing is a way to get it out of the app as text a person can read.

A long press on the row is the natural place for this. It needs no new layout, no menu and no extra button, and the listener can fetch the item with `getItemAtPosition`, which gives me the whole `Item` and not just what the row displays. For the hand-off I use a standard `ACTION_SEND` intent of type `text/plain`, with the theme as subject and the assembled notice as text. I wrap it in `Intent.createChooser`, so the user picks the target each time and a phone with no suitable app gets the system's own message instead of an exception from `startActivity`. Copying to the clipboard would be narrower, and most share targets cover that need anyway.

The listener has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger would probably still count as a click, so the detail screen would open as well as the chooser. That also means one thing changes for users: a slow, held press that probably ends up opening the notice today will now bring up the chooser. I accept that, since it is the gesture being asked for, and an ordinary tap keeps its own listener.

The time deserves some care. `getView` formats it inline from `yyyy-MM-dd HH:mm:ss` to `yyyy-MM-dd HH:mm`. Writing the same two patterns again in the sharing code would let the row and the shared text drift apart, so I move that call into `noticeTime` and use it in both places. For a time of `2014-03-05 09:07:30` the row shows `2014-03-05 09:07` now and will show the same afterwards, because the call and its arguments are identical.

The text itself is one field per line. Take a notice with theme `Meeting`, sender `Office`, the time above and body `Room 3 at ten`. Under the present lines a long press produces no text at all. Under the new ones it yields four lines: `Meeting`, `Office`, `2014-03-05 09:07` and `Room 3 at ten`. If the server sends no sender name, the field is null, and plain concatenation would put the word `null` into somebody's message. So null and empty fields are skipped, and the same notice comes out as three lines with no gap. The closing `trim` drops the final line break, along with any stray whitespace around the whole text.

I keep the new methods on the activity and off `Item`. That class is filled by fastjson and written back to JSON for the detail screen, and other screens parse into it too. A getter-style method there could end up as an extra key in that JSON, so leaving `Item` a plain holder avoids the question.

Two comments need attention. The class description should mention the long press beside the tap. The remark in `getView` that the body appears only on the detail screen stops being true once the body also travels in shared text, so I reword it to speak only about the row. I also still have to check whether the body can contain markup; if it does, the shared text will carry it as it stands.

A test should long-press a row and check that a chooser starts, wrapping a `text/plain` send intent whose text matches the four lines above. It should also cover a notice without a sender, confirm that the detail screen does not open on a long press, and confirm that a tap still opens it.

@@ -5,7 +5,7 @@
  * response goes through Parser.parse, fastjson turns it into a list of Item, and the list is
  * handed to YeWu.add2Read and parentShouldUpdateNum before paint binds it to the ListView. Tapping
  * a row serializes that Item to JSON and opens ShangJiTongZhiXiangQing with it under the "json"
- * extra.
+ * extra. Long-pressing a row offers the notice to other apps as plain text.
  */
 package com.example.breadQ;
 
@@ -120,6 +120,17 @@
 		// A new adapter is built on every call, so each successful load replaces the whole list.
 		MyListAdapter adapter = new MyListAdapter(this, list);
 		lv.setAdapter(adapter);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				shareNotice((Item) parent.getItemAtPosition(position));
+				// Consumed, so the same press does not also count as a tap.
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -140,6 +151,36 @@
 		});
 	}
 
+	private void shareNotice(Item item)
+	{
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, item.theme);
+		i.putExtra(Intent.EXTRA_TEXT, noticeText(item));
+		startActivity(Intent.createChooser(i, "分享通知"));
+	}
+
+	// One field per line; fields the server left out are skipped.
+	private static String noticeText(Item item)
+	{
+		String[] lines = { item.theme, item.fromname, noticeTime(item), item.content };
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+		{
+			if (null != line && line.length() > 0)
+			{
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	// Drops the seconds from the server time (24-hour HH in both patterns).
+	private static String noticeTime(Item item)
+	{
+		return DateUtil.format(item.time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+	}
+
 	/**
 	 * Plain holder for one notice, filled by fastjson from the server's keys and written back out
 	 * to JSON for the detail screen.
@@ -205,10 +246,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Row text is the theme; the body content appears only on the detail screen.
+			// Row text is the theme; the body content is not shown in the row.
 			holder.tv1.setText(item.theme);
-			// Drops the seconds from the server time (24-hour HH in both patterns).
-			holder.tv2.setText(DateUtil.format(item.time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+			holder.tv2.setText(noticeTime(item));
 			return convertView;
 		}
 
